The bill detail screen for a feedback entry has several weak spots. Its observers and progress dialog are set up again on every resume. Each later resume adds another observer, and the dialog briefly reopens while the stored result is pushed into the views again. A failed request leaves the user with no way to try again except leaving the screen. A bill with no items shows an empty "items ordered" header. A bill time without a time part crashes the screen. Wanted: one load per view, a tap-to-retry on the error text, a clear notice for empty bills, and a bill time display that never crashes.

Today the request is started in onActivityCreated, and every onResume calls setViews. setViews opens the progress dialog and attaches a new lambda observer to mViewModel.isError. Nothing removes the earlier ones, so every resume adds one more observer for this fragment. A newly attached observer of an active owner gets the latest stored value at once. So on each resume the dialog opens and the stored isError value is handed over again. When that value is false, a fresh anonymous Observer is attached to itemOrderModelMutableLiveData, which also gets the stored model straight away. After a few trips away from the screen and back, one response is handled by several item observers, and the list is cleared and refilled several times. The clear before addAll keeps the result correct, but the work and the dialog flashes are wasted.

The failure path is a dead end. When isError is true, the code shows showMyError or showApiFailure depending on isDataOn and closes the dialog. Nothing lets the user ask again. getDataFromApi is only called from onActivityCreated, so a retry needs the fragment to be rebuilt.

The success path assumes a lot. It hides showCons and shows itemOrdered and the recycler even when getItems() is empty, so the user sees a header over nothing. It splits the date on a single space and reads d[1] with no check. For a value like "2019-03-14" the split yields one element, d[1] throws ArrayIndexOutOfBoundsException inside onChanged, and hideDialog two lines later never runs. A null date fails even earlier, at date.split. The comment above that code records the one-space assumption but nothing enforces it.

I want one load flow per view. The observers should be attached once, in onActivityCreated, right after the adapter is bound. Then the request starts through a small method that sets a loading flag, opens the dialog and calls getDataFromApi with the consolidated_id argument. The onResume override goes away. Nothing else in the fragment depends on it, and the only outside entry point is newInstance, which FragmentAdapter calls with an index. That call keeps working as it does today.

To make repeated attachment harmless, setViews first calls removeObservers(this) on isError. Inside the false branch it does the same on itemOrderModelMutableLiveData before attaching the item observer. I considered keeping the observers as fields and relying on the fact that observing with the same instance and owner is a no-op. That would mean moving both observer bodies out of setViews and rewriting far more of the method than the problem needs. The removeObservers calls keep the existing nesting and branch order exactly as they are. They still guarantee that at most one observer of each kind belongs to this fragment. That matters when onActivityCreated runs again for a recreated view of the same fragment instance, because `this` is still the owner and would otherwise collect duplicates.

Both removeObservers calls sit inside the lambda or directly in setViews, so `this` there is the fragment, not the anonymous Observer. The item observer body keeps using the fields, so after the view is recreated it writes into the freshly bound views and the new itemArrayList and adapter.

The dialog now opens only when a request actually starts. A private finishLoading clears the flag and calls hideDialog, and it takes the place of every hideDialog in setViews. That keeps the file's rule that every branch closes the dialog. The flag exists for the retry. error_txt_items gets a click listener that calls the load method only when no request is running, so a double tap cannot fire two requests. I use error_txt_items because it is already where server-side messages land, and it is probably part of the placeholder area that stays visible when nothing has loaded. That placement still has to be checked against the layout. On a failed request the branch now also writes "Could not load the items. Tap here to try again" into that view, alongside the existing showMyError or showApiFailure call. The server-error branch keeps writing itemOrderModel.getMessage(), and a tap there retries too.

For the success branch the list is still cleared first, then filled from getItems() only when that is not null, and the adapter is notified in either case. If the list ends up empty, showCons stays visible and itemOrdered and the recycler are hidden. error_txt_items then reads "No items were ordered on this bill". Otherwise the old visibility changes apply, and error_txt_items is emptied so a retry hint from an earlier failure does not linger. The bill amount and bill number texts are set exactly as before, with the same "Bill Amount : " and "Bill no : " prefixes.

The date goes through a new formatBillDate. It returns an empty string for a null or blank value. It trims and splits on runs of whitespace, so a double space does not push the time into a third slot. It passes the first part to App.getDataTHformat. With no second part it returns just that date. Otherwise it appends " | " and App.getAMPM of the second part, as today. Any exception from either helper makes it return the trimmed input as received. I catch broadly in the same way getDateStr already does, because I do not know how those App helpers react to odd input, and the bill time is not worth crashing for.

Take a well-formed value, "2019-03-14 18:05:00". Under the present lines d is ["2019-03-14", "18:05:00"] and the text is getDataTHformat("2019-03-14") + " | " + getAMPM("18:05:00"). The new method gives exactly the same string, so normal bills look as they do now. Take "2019-03-14" alone. Today it throws at d[1], the observer dies mid-update and the dialog stays open. With the new method the text is just getDataTHformat("2019-03-14"), the dialog is closed and the rest of the views are filled.

One edge case stays. If the ViewModel still holds a result from an earlier request, for instance after a configuration change, the observers receive it when the fragment starts. That may close the dialog before the fresh response arrives. The fresh response then replaces the views through the same path, so the screen ends correct. This matches today's behaviour, where the stored value was also delivered on attach. Another edge: a tap on the "no items" notice also reloads, which is harmless because it only repeats the same read-only request.

The class header comment describes the onResume flow, so it has to change to the new order: adapter, observers, request, plus the retry and the empty notice. The comment in onActivityCreated about starting the request before the adapter is no longer true and gets replaced. The comment at the top of setViews gets rewritten to say the dialog comes from the load method and why earlier observers are removed. The comment in onCreateView about the shared list stays true. getDateStr is untouched.

A test should pin down several things. Resuming the fragment repeatedly must not re-run the item observer or reopen the dialog. A failed request followed by a tap on error_txt_items must call getDataFromApi once more, and a second tap during that request must do nothing. An empty items list must leave showCons visible with the notice and the recycler gone. formatBillDate must give "date | time" for the two-part value, the date alone for "2019-03-14", and an empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Shows the items, bill amount, bill number and formatted bill time for one consolidated feedback
- * entry. The id comes from the arguments built by newInstance. onActivityCreated starts the
- * request through FeedbackItemOrderViewModel and binds an adapter to itemArrayList. Each onResume
- * then runs setViews, which waits for the model's results. On success the shared list is cleared
+ * entry. The id comes from the arguments built by newInstance. onActivityCreated binds an adapter
+ * to itemArrayList, attaches the observers once through setViews and starts the request through
+ * FeedbackItemOrderViewModel. Tapping error_txt_items repeats the request while none is running,
+ * and a bill without items keeps the placeholder with a notice. On success the shared list is cleared
  * and refilled and the adapter is notified, so the adapter has to keep the same list instance
  * created in onCreateView.
  */
@@ -46,6 +47,10 @@
 
     private FeedbackItemOrderViewModel mViewModel;
 
+    // True from the start of a request until its result or failure has been handled, so a tap on
+    // error_txt_items cannot start a second request while one is running.
+    private boolean isLoading;
+
     public static FeedbackItemOrderFragment newInstance(int consolidatedId) {
         FeedbackItemOrderFragment feedbackItemOrderFragment=new FeedbackItemOrderFragment();
         Bundle bundle=new Bundle();
@@ -71,29 +76,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(FeedbackItemOrderViewModel.class);
-        // Starts the request before the adapter is attached. The result is picked up later by the
-        // observers attached in setViews.
-        mViewModel.getDataFromApi(String.valueOf(getArguments().getInt("consolidated_id")));
         itemOrderAdapter=new ItemOrderAdapter(getContext(),itemArrayList);
         recViewOfShowOrder.setAdapter(itemOrderAdapter);
         recViewOfShowOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The observers are attached here, so the progress dialog opens on each resume and the
-        // observers receive the latest stored result.
+        // The error text doubles as a retry button. A tap while a request runs is ignored.
+        error_txt_items.setOnClickListener(v->{
+            if(!isLoading){
+                loadItems();
+            }
+        });
+        // The observers are attached once per view, before the request starts, so a resume no
+        // longer reopens the dialog or hands the stored result to the views again.
         setViews();
-    }
+        loadItems();
+
+    }
+
 
     void setViews(){
-        showDialog(getContext());
-        // Every branch closes the dialog. A failed request shows an error chosen by connectivity.
-        // A false isError attaches the item observer, which puts a server-side error message into
-        // error_txt_items or fills the views.
+        // Every branch closes the dialog opened by loadItems. A failed request shows an error chosen
+        // by connectivity and a retry hint. A false isError attaches the item observer, which puts a
+        // server-side error message into error_txt_items or fills the views. Earlier observers of
+        // this fragment are dropped first, so each result is handled once even after the view has
+        // been recreated.
+        mViewModel.isError.removeObservers(this);
         mViewModel.isError.observe(this,isError->{
             if(isError){
                 if(isDataOn()){
@@ -101,43 +107,84 @@
                 }else {
                     showApiFailure();
                 }
-
-                hideDialog();
+                error_txt_items.setText("Could not load the items. Tap here to try again");
+                finishLoading();
             }else {
+                mViewModel.itemOrderModelMutableLiveData.removeObservers(this);
                 mViewModel.itemOrderModelMutableLiveData.observe(this, new Observer<ItemOrderModel>() {
                     @Override
                     public void onChanged(ItemOrderModel itemOrderModel) {
                         if(itemOrderModel.getError()){
                             error_txt_items.setText(itemOrderModel.getMessage());
-                            hideDialog();
+                            finishLoading();
                         }else {
                             // Clearing before addAll keeps the list equal to the latest response,
                             // even when the observer runs again.
                             itemArrayList.clear();
-                            // The placeholder layout is hidden, and the item header and list are
-                            // shown only once items arrive.
-                            showCons.setVisibility(View.GONE);
-                            itemArrayList.addAll(itemOrderModel.getItems());
+                            if(itemOrderModel.getItems()!=null){
+                                itemArrayList.addAll(itemOrderModel.getItems());
+                            }
                             itemOrderAdapter.notifyDataSetChanged();
-                            itemOrdered.setVisibility(View.VISIBLE);
-                            recViewOfShowOrder.setVisibility(View.VISIBLE);
+                            if(itemArrayList.isEmpty()){
+                                // Nothing to list: the placeholder stays and says so, instead of
+                                // an item header over an empty list.
+                                showCons.setVisibility(View.VISIBLE);
+                                itemOrdered.setVisibility(View.GONE);
+                                recViewOfShowOrder.setVisibility(View.GONE);
+                                error_txt_items.setText("No items were ordered on this bill");
+                            }else {
+                                // The placeholder layout is hidden, and the item header and list
+                                // are shown only once items arrive.
+                                showCons.setVisibility(View.GONE);
+                                itemOrdered.setVisibility(View.VISIBLE);
+                                recViewOfShowOrder.setVisibility(View.VISIBLE);
+                                error_txt_items.setText("");
+                            }
                             billAmountInItemOrder.setText("Bill Amount : "+itemOrderModel.getBill_amount());
                             billNumberInItemOrder.setText("Bill no : "+itemOrderModel.getBill_number());
-                            String date=itemOrderModel.getDate();
-                            // The date is expected as "<date> <time>" with one space. d[0] goes to
-                            // App.getDataTHformat and d[1] to App.getAMPM, and the results are
-                            // shown as "date | time".
-                            String[] d=date.split(" ");
-                            String s=App.getDataTHformat(d[0]);
-                            String time = App.getAMPM(d[1]);
-                            billDateInItemOrder.setText(s+" | "+time);
-                            hideDialog();
+                            billDateInItemOrder.setText(formatBillDate(itemOrderModel.getDate()));
+                            finishLoading();
                         }
 
                     }
                 });
             }
         });
+    }
+
+    // Opens the progress dialog and asks for the items of this consolidated entry. Used for the
+    // first request and for every retry.
+    void loadItems(){
+        isLoading=true;
+        showDialog(getContext());
+        mViewModel.getDataFromApi(String.valueOf(getArguments().getInt("consolidated_id")));
+    }
+
+    private void finishLoading(){
+        isLoading=false;
+        hideDialog();
+    }
+
+    /**
+     * Formats "<date> <time>" as "date | time" through App.getDataTHformat and App.getAMPM. A value
+     * without a time part shows only the date, and one the helpers cannot read is shown as received,
+     * so an unusual bill time never stops the rest of the views from being filled.
+     */
+    String formatBillDate(String date){
+        if(date==null||date.trim().isEmpty()){
+            return "";
+        }
+        String[] d=date.trim().split("\\s+");
+        try {
+            String s=App.getDataTHformat(d[0]);
+            if(d.length<2){
+                return s;
+            }
+            String time = App.getAMPM(d[1]);
+            return s+" | "+time;
+        }catch (Exception e){
+            return date.trim();
+        }
     }
 
     /**
